When Save fails validation, the alert names a question number such as "Rating is Zero in question number 3". The user then has to page through the survey with Previous and Next to find that question. Nothing on screen shows which page it is, and the total in each page header can count questions that have no page. Instead, a failed Save should still show the same message and should also bring the failing question's page into view, sliding from the right direction. Then the user can fix the answer straight away and save again.

Today Save runs checkValidation. On failure it passes validationmessage to CommanFunction.AboutBox and stops there. checkValidation walks questionList in order. It counts only questions whose normalised type is in questionstypes, using qnu, which starts at 1. It returns false at the first rating question with a zero rating (unless isYesNo is set) and at the first empty answer of a type outside indices 0 to 3. The message carries qnu. Nothing else is recorded, so the flipper stays on whatever page the user happened to be viewing.

The number in the message is awkward to act on. The page header built by setQuestionGroup shows "Question : i+1/total", where i is the list index and total is questionList.size(). checkValidation counts only recognised types. A survey containing an unknown type therefore has headers that disagree with the validation number. Even without that mismatch, a long survey means many Previous/Next taps to reach the question.

The useful fact is that qnu already matches the pages. prepareQuestions walks questionList in order and calls setQuestions for every entry. In setQuestions, cases 0 through 5 all end in viewFlipper.addView(mainLayout), and an unknown type gives -1, which adds nothing. So the n-th recognised question is exactly the n-th child of the flipper, and qnu - 1 is the child index of the failing page. I can record that index at the two failure points in checkValidation. No separate mapping is needed, and I don't have to recount pages.

I keep it as a field beside validationmessage, following the pattern the method already uses. checkValidation keeps returning a boolean and reports details through fields. The new field is reset to -1 at the start of every run so an earlier failure never leaks into a later one. The two return-false branches set it to qnu - 1 just before returning. The success path leaves it at -1. The doc comment on checkValidation needs a sentence explaining the index and why it equals the child position.

Moving the flipper belongs in a small method next to checkValidation that the Save branch calls after the alert. It compares the target with getDisplayedChild(). If the target is earlier, it uses the same inFromLeft/outToRight pair that Previous uses. Otherwise it uses the inFromRight/outToLeft pair from Next. Then it calls setDisplayedChild and setNavigationButton, so Skip/Previous and the Next state are relabelled exactly as after an ordinary flip. I considered calling showNext or showPrevious in a loop instead. That would play one animation per step and is clumsy, so a single setDisplayedChild is cleaner.

Edge cases. If the question load failed partway, parseJasonOject may already have added some questions to questionList before the exception, yet no pages exist. The method therefore returns without doing anything when the index is negative, when it is not below viewFlipper.getChildCount(), or when it is already the displayed child. The last case avoids a pointless relabel and the "no more question" toast that setNavigationButton can show on the last page. I show the alert first and flip afterwards so the message stays in front while the page changes behind it. A successful Save is untouched: status is still set to "Done" and SubmitAnswer still runs.

Example: questions of type "Text Box", "Weird" and "None" with IsYesNo false and rating 0. The textbox is counted as 1 and passes, so qnu becomes 2. "Weird" is skipped. The rating question fails with "Rating is Zero in question number 2". Its page is child 1, because the textbox page is child 0 and "Weird" has no page. Today the alert appears and the user stays on child 0. With the new lines the same alert appears, the recorded index is 1, and the flipper slides in from the right to the rating page. Previous then reads "Previous".

Second example: the user is on child 4 and the first failure is recorded as index 0. The flipper slides in from the left to child 0, and setNavigationButton relabels Previous to "Skip", just as tapping Previous four times would.

Nothing outside the activity changes. The messages, the submitted parameters and the stored preferences stay the same, and the activity is still launched from the home screen the same way. The class comment on OnButtonClick and the comment in the Save branch both describe only the alert, so I update them to mention the page change.

A test should pin down that a failing rating question behind an unknown type records index 1, not 2. It should check that a passing run leaves the index at -1, and that a second validation after fixing the answer clears the earlier value. It should also check that with no pages built, a failed Save shows the alert and leaves the displayed child at 0.

@@ -198,9 +198,9 @@
 	}
 
 	/**
-	 * Routes the three button clicks. Save validates and then submits. Next and Previous slide the
-	 * flipper one page and relabel both buttons, or close the activity when their labels read
-	 * "Finish" or "Skip".
+	 * Routes the three button clicks. Save validates and then submits, or reports the failure and
+	 * turns to the page of the failing question. Next and Previous slide the flipper one page and
+	 * relabel both buttons, or close the activity when their labels read "Finish" or "Skip".
 	 */
 	class OnButtonClick implements OnClickListener
 	{         
@@ -210,8 +210,9 @@
 
 			if(v.getId()==R.id.btnsave)
 			{
-				// On failure checkValidation leaves the reason in validationmessage, and the alert
-				// shows that text.
+				// On failure checkValidation leaves the reason in validationmessage and the failing
+				// page in invalidQuestionPage; the alert shows that text and the flipper then turns
+				// to that page.
 				if(checkValidation()){
 
 					// Set before the task starts because setSelectedAnserToSubmit reads status on
@@ -222,6 +223,7 @@
 
 				}else{
 					CommanFunction.AboutBox(validationmessage,con);
+					showInvalidQuestionPage();
 				}
 			}
 
@@ -1084,8 +1086,15 @@
 	//region:checkValidation
 	String validationmessage="";
 	/**
+	 * Flipper child index of the question that failed the last validation, or -1 when the last
+	 * validation passed.
+	 */
+	int invalidQuestionPage=-1;
+	/**
 	 * Checks the questions in order and stops at the first failure. Only recognised types are
-	 * counted, so the number in the message is the position among those. Rating questions fail
+	 * counted, so the number in the message is the position among those. Every recognised type
+	 * gets exactly one page and unknown types get none, so that number minus one is also the
+	 * flipper child index of the failing page, kept in invalidQuestionPage. Rating questions fail
 	 * when the rating is 0, unless they are Yes/No questions. An empty answer is accepted for
 	 * textbox, textarea, radio and checkbox, and is rewritten as "", but it fails for dropdown.
 	 * For example, an empty dropdown as the third counted question gives "Please select/enter
@@ -1094,6 +1103,7 @@
 	public boolean checkValidation(){
 
 		validationmessage="";
+		invalidQuestionPage=-1;
 		boolean issend=true;
 		int qnu=1;
 		for(int i=0;i<questionList.size();i++)
@@ -1109,6 +1119,7 @@
 					int rating=questionList.get(i).getRating();
 					if(rating == 0 && !questionList.get(i).isYesNo()){
 						validationmessage="Rating is Zero in question number "+qnu;
+						invalidQuestionPage=qnu-1;
 						return false;
 					}
 
@@ -1120,6 +1131,7 @@
 						if( !(typeindex == 0 || typeindex == 1 || typeindex == 2 || typeindex == 3)){
 
 							validationmessage="Please select/enter answer for question number "+qnu;
+							invalidQuestionPage=qnu-1;
 							return  false;
 
 						} else{
@@ -1137,6 +1149,32 @@
 
 		return issend;
 
+	}
+
+	/**
+	 * Turns the flipper to the page recorded by the last failed validation, sliding in the
+	 * direction of travel, and relabels the navigation buttons. Nothing moves when no page is
+	 * recorded, when the flipper has no such child, or when that page is already displayed.
+	 */
+	public void showInvalidQuestionPage()
+	{
+		int current=viewFlipper.getDisplayedChild();
+		if(invalidQuestionPage < 0 || invalidQuestionPage >= viewFlipper.getChildCount() || invalidQuestionPage == current)
+		{
+			return;
+		}
+
+		if(invalidQuestionPage < current)
+		{
+			viewFlipper.setInAnimation(inFromLeftAnimation());
+			viewFlipper.setOutAnimation(outToRightAnimation());
+		}else
+		{
+			viewFlipper.setInAnimation(inFromRightAnimation());
+			viewFlipper.setOutAnimation(outToLeftAnimation());
+		}
+		viewFlipper.setDisplayedChild(invalidQuestionPage);
+		setNavigationButton();
 	}
 
 	//endregion
